On Android versions before 8.0 (API 26), bold and extra-bold mono text looks the same as regular text, so emphasis in titles and stickers is lost. Text asked for in a heavy weight should look visibly heavier there. API 26 and later must render as they do now.

When base is null, family() returns composeMono, and the object's own description says the native typeface only exists from API 29. Every older device is therefore on the Compose route. There composeMono declares nine fonts over the same R.font.py_mono resource, and the only thing that tells their outlines apart is the wght variation setting. Android applies font variation settings from API 26, and Compose silently skips them on anything older. On API 24 or 25 all nine entries then load the same default instance, yet each one still claims its own weight.

That claim is what does the damage. Compose can embolden a face artificially, but only when the requested weight is 600 or more and the matched font is declared lighter than 600. Take FontWeight.Bold on API 25: today it matches the entry declared as 700, Compose considers the request met, and the default outlines are drawn as they are. If the family declares a single face at 400, the same request matches 400, falls short of 600, and Compose synthesises the bold. FontWeight.Normal gets the default instance either way. On API 26 the list is still the full 100 to 900 and Bold still resolves to the 700 variation.

I prefer choosing the list of declared weights by API level and leaving the Font call alone. The variation setting passed for 400 is harmless where it is ignored, and a second way of building the family would only duplicate the call. Static bold assets would look better than synthetic bold, but they mean shipping extra font files for a few old versions. The limit is that weights below 600 stay indistinguishable on those versions, and 600 to 900 all get the same synthetic bold.

MoreScreen asks for Bold and StickerPainter for ExtraBold, so both should gain from this as long as their text styles carry that weight and leave font synthesis on. The minimum SDK still has to be checked, because the problem only shows if the app installs below API 26. The comments promising variation settings and nine weights everywhere also need to become accurate. A test should pin one face at weight 400 on API 25 and nine faces on API 26.

@@ -21,7 +21,8 @@
  *
  * API 29+ builds a native typeface from one variable-font asset for every
  * weight; otherwise Compose loads the same asset with weight variation
- * settings.
+ * settings. Those settings are ignored below API 26, so there the asset is
+ * declared as one regular face and Compose synthesizes the heavy weights.
  */
 object PyMonoFont {
     // Initialized from a Context once; null -> Compose font fallback.
@@ -40,8 +41,15 @@
     // experimental.
     @OptIn(ExperimentalTextApi::class)
     private val composeMono: FontFamily by lazy {
+        // Below API 26 every entry would draw the same default instance. Declaring it as 700 or
+        // 800 would make Compose take it for a real bold and skip synthesis, so declare only 400.
+        val weights = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WEIGHTS
+        } else {
+            listOf(FontWeight.Normal.weight)
+        }
         FontFamily(
-            WEIGHTS.map {
+            weights.map {
                 Font(
                     resId = R.font.py_mono,
                     weight = FontWeight(it),
@@ -68,8 +76,8 @@
 
     /** The mono family at [weight] (single variable face; weight is carried on each composable). */
     fun family(weight: FontWeight): FontFamily {
-        // The returned family holds all nine weights. Compose picks the face by the FontWeight
-        // each composable requests.
+        // The returned family holds all nine weights (only the regular one below API 26). Compose
+        // picks the face by the FontWeight each composable requests.
         val b = base ?: return composeMono
         weighted?.let { return it }
         val fam = FontFamily(
